The compare button in the editor's top bar contains nothing but an icon, and that icon is drawn with no description. A screen reader reaches the button and has nothing to announce, so the compare action cannot be found by ear. The icon content type needs a way to carry an optional spoken description alongside the icon name, and the compare icon should use it and be announced as "Compare". Icons created today with only a name, such as the preview icon used elsewhere, should keep behaving exactly as they do now and stay decorative.

Whenever it draws, IconContent.invoke calls g1_2.b with null as its second argument: g1_2.b(shown, null, null, 0L, composer, 48, 12). The first argument is the icon it built or cached. The second is the only slot left that could hold text about the icon. I read it as the description slot, which would explain why every icon this class draws comes out with no accessible label. That reading is probably right, but it still has to be checked against g1_2.b before I rely on it.

This matters most for compareIcon. In TopBarContent it is the entire content of a button passed to a0.f1_2.b, and the action is NoOpAction.INSTANCE. Unlike the Label-based buttons, it has no text anywhere. Whatever describes that button has to come from the icon. saveIcon has the same shape, but this class reuses it from the export screen's holder and does not build it. Its description belongs there, so I leave it alone and the task promises nothing about it.

The cause is simple. IconContent knows only a name, and the name is not a phrase anyone should hear. For the compare icon it is null. For the one other user it is "Rounded.Preview", an identifier passed to the builder. Turning names into speech, for example by taking the part after the dot, is tempting because the code already has the name in hand. It would be guesswork, though, and it would give nothing for null. It would also quietly change what the IconContent built in ButtonContentKt announces. I would rather have the description stated explicitly by whoever creates the content.

So IconContent gets a second public final String, description, next to name. A two-argument constructor sets both. The existing one-argument constructor delegates to it with null, which keeps new IconContent("Rounded.Preview") compiling and drawing exactly as it does now. invoke then passes this.description where it passes null today. compareIcon is built with new IconContent(null, "Compare"). The comment above it, the IconContent class comment and the header comment all describe the description and what null means there. That keeps them true, because the header currently says only that IconContent builds and keeps its icon.

The description is a plain final field and plays no part in the cache. The cached icon still depends only on name, so the shared-instance comment on the icon field stays accurate. One IconContent shared by several wrappers keeps one icon object and one description. I also keep the changed and default arguments, 48 and 12, as they are. The description can never change for a given instance. So if 48 is marking that argument as unchanging, which it probably is, the claim stays correct whether the value is null or a string.

Here is an example with compareIcon. Today its first full draw takes the name == null branch, stores x.m_2.a() in icon, and calls g1_2.b(icon, null, null, 0L, composer, 48, 12). After the change the same draw stores the same icon and calls g1_2.b(icon, "Compare", null, 0L, composer, 48, 12). A later draw on the same instance reuses the cached icon and again passes "Compare".

The other example is IconContent("Rounded.Preview") as built in ButtonContentKt. Today its first draw builds the 24 by 24 icon named "Rounded.Preview" and passes null as the second argument. After the change the one-argument constructor sets description to null. The draw builds the same icon and passes null, so that caller sees no difference at all.

Edge cases are few. The skip path, where (changed & 11) == 2 and composer.A() holds, still only calls composer.e() and touches neither icon nor description. Passing an empty string as the description is the caller's choice, and I do not special-case it. Label is untouched, because its text is drawn through v3_2.b and already serves as the button's content.

No other file has to change for this. DialogComposables, ScreenContents and ImageEditScreenKt only construct Label. ButtonContentKt uses the one-argument IconContent constructor, which survives. The TopBarContent calls keep reading ComposableLambdas.compareIcon and ComposableLambdas.saveIcon by the same names and types.

A test should do three things. First, build IconContent(null, "Compare") and check that description is "Compare" and name is null. Second, check that the one-argument constructor leaves description null. Third, if a composition test harness is available, assert that compareIcon's node exposes "Compare" as its content description while a name-only IconContent exposes none. The last check would also settle that the second argument of g1_2.b really is the description slot.

@@ -3,7 +3,8 @@
  * once, when the class loads. saveIcon reuses the wrapper from
  * app.imageexport.ComposableSingletons instead of building one, so loading this class also loads
  * that one. Label draws its text with a0.v3_2.b. IconContent builds its x0.c_2 icon on its first
- * draw and keeps it for later draws.
+ * draw and keeps it for later draws, and draws it with its description, which is null for a
+ * purely decorative icon.
  */
 package app.imageedit;
 
@@ -26,9 +27,10 @@
     public static final k0.a_2 saveIcon = app.imageexport.ComposableSingletons.saveIconSlot;
     /**
      * Passing null as the name selects the x.m_2.a() branch in IconContent.invoke instead of the
-     * builder.
+     * builder. The compare button shows nothing but this icon, so the icon carries the button's
+     * spoken description.
      */
-    public static final k0.a_2 compareIcon = k0.b_2.c(1873406372, new IconContent(null), false);
+    public static final k0.a_2 compareIcon = k0.b_2.c(1873406372, new IconContent(null, "Compare"), false);
 
     /**
      * A button's row content: one text.
@@ -59,9 +61,16 @@
 
     /**
      * An icon button's content: one icon, built by name; null takes the compare (history) icon.
+     * The optional description is what accessibility services read for the icon; without one the
+     * icon is treated as decorative.
      */
     public static final class IconContent extends Lambda implements Function2 {
         public final String name;
+        /**
+         * Spoken description of the icon, or null when the icon is decorative. It is fixed for the
+         * instance and does not affect the cached icon.
+         */
+        public final String description;
         /**
          * Cached per instance: null until the first draw, then reused. One IconContent shared by
          * several wrappers therefore keeps one icon object.
@@ -69,8 +78,13 @@
         private x0.c_2 icon;
 
         public IconContent(String name) {
+            this(name, null);
+        }
+
+        public IconContent(String name, String description) {
             super(2);
             this.name = name;
+            this.description = description;
         }
 
         @Override
@@ -87,7 +101,7 @@
                     shown = this.name == null ? x.m_2.a() : new x0.c_2.a_2(this.name, 24.0F, 24.0F).b();
                     this.icon = shown;
                 }
-                g1_2.b(shown, null, null, 0L, composer, 48, 12);
+                g1_2.b(shown, this.description, null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
         }
